When a user denies the storage or camera permission and ticks "don't ask again", the permission check has no way out. Android then refuses every new request at once, without showing a prompt. The check keeps asking anyway and reports that the caller must wait, and the wait never ends.

The permission helper should also read the answer to its own request. It should tell the activity plainly whether both permissions were granted. When Android will no longer prompt, it should offer to open the app's settings screen, or close the activity if the user declines.

Today checkPermission does one thing. On API 23 and above, if either READ_EXTERNAL_STORAGE or CAMERA is missing, it asks for both under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and returns false. When shouldShowRequestPermissionRationale is true for either permission, the firstTime flag decides whether the request goes out at once or after a yes/no dialog whose "no" finishes the activity. The boolean only says "go on now" or "wait for the callback". The callback itself is left entirely to the activity.

The gap is the state Android enters after "don't ask again". In that state shouldShowRequestPermissionRationale returns false for the refused permission. That is the same answer it gives before the permission was ever requested. So checkPermission falls into the last else branch, whose comment says no explanation is needed, and calls requestPermissions again. The system shows nothing and answers "denied" at once. checkPermission has already returned false, so the caller waits for a callback that can only say no. MainActivity calls checkPermission(this, this, false) and goes on only when it gets true. On a device in this state the screen probably never gets past the check, and the user is never told that the only fix is the app's settings page.

The reliable moment to tell "never ask again" apart from "never asked" is right after a refusal. Inside the permission-result callback, a denied permission whose shouldShowRequestPermissionRationale is false was blocked by the user. One that still reports true was refused only this once. I cannot make that distinction inside checkPermission before the request without remembering past requests somewhere persistent. I do not want to add stored state for this. So the work belongs in a new public static method that the activity calls from its permission-result callback, passing the request code, the permission array and the grant results it received.

The new method is handlePermissionResult(Activity, int, String[], int[]). It returns false for any other request code, so an activity can call it for every callback without sorting first. It returns false when grantResults is empty, which is how Android reports an interrupted request. There was no answer in that case, so no dialog is shown. Otherwise it walks the results. Any denied entry clears allGranted. A denied entry for which the rationale check is false sets blocked. If blocked is set, the settings dialog is shown. The method returns allGranted, so the activity can go on when it is true.

The settings dialog mirrors the explanation dialog already in checkPermission. It is not cancelable. Its message is permission_message followed by "?", with the existing yes and no strings, and "no" finishes the activity just as the explanation dialog's "no" does. "Yes" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That is the standard way to reach the app's own permission switches. I reuse the existing strings because this file only refers to resources that already exist, and the wording already asks the user to allow the permissions. After the user returns from settings, the caller should check again. MainActivity probably does this when it comes back to the foreground, but that still has to be confirmed there. The dialog itself does not re-check.

For the result method to check the same permissions that checkPermission requests, the list of permissions should live in one place. Right now the pair READ_EXTERNAL_STORAGE and CAMERA is written out three times in requestPermissions calls. The checkSelfPermission test and the rationale test each name them again. I gather them into a private REQUIRED_PERMISSIONS array. I also add three small private helpers: hasRequiredPermissions loops over checkSelfPermission, shouldShowAnyRationale loops over the rationale check, and requestRequiredPermissions issues the single request with the shared request code. The three call sites and both conditions then use these helpers. Adding a third permission later touches one line and cannot leave the result handling out of step with the request.

I considered changing checkPermission itself, so that the last else branch shows the settings dialog directly. That would be wrong. The same branch also runs on a genuine first request, and a brand-new user would be sent to settings before ever seeing the system prompt. Only the result callback knows which case it is in.

The helpers keep the meaning of both conditions exactly. The old test was "storage not granted OR camera not granted". That is the same as "not every required permission granted", and hasRequiredPermissions returns false as soon as one permission is not PERMISSION_GRANTED. The rationale test was an OR of the two checks, and shouldShowAnyRationale returns true on the first permission that reports true. The firstTime branch, the explanation dialog and the final else still issue the same request with the same two permissions, in the same order and with the same code. The array is passed straight through, and requestPermissions does not modify it. checkPermission still returns true below API 23 or when both permissions are held, and false otherwise. Both existing calls in MainActivity keep compiling and behave as before.

The comment in the final else branch says no explanation is needed. That stops being the whole truth, because the branch also runs when the user has blocked a permission. I reword it to say that the request may then be refused without a prompt, and that the result handler deals with that. I also add a sentence to the javadoc of checkPermission pointing the activity to the new method.

Take a device where storage is granted and the user has blocked the camera. Under the present lines, checkPermission(this, this, false) finds the camera not granted. Both rationale checks are false: storage is held and the camera is blocked. So the code calls requestPermissions and returns false. The callback arrives with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and nothing in this file acts on it. With the new lines, checkPermission behaves identically and still returns false. When the activity passes that callback to handlePermissionResult, the second entry is denied and its rationale check is false. The method shows the settings dialog and returns false.

Now take a fresh install where the user taps "deny" on both prompts once. The callback brings {PERMISSION_DENIED, PERMISSION_DENIED}, and both rationale checks now report true. blocked stays false, no dialog appears, and the method returns false. The next checkPermission(this, this, false) takes the rationale branch and shows the explanation dialog, exactly as today. If the user grants both, the results are {PERMISSION_GRANTED, PERMISSION_GRANTED}, nothing is shown, and the method returns true.

The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. The settings dialog is shown at most once per callback, however many permissions are blocked. Below API 23 the callback does not arrive through this path, so the new method simply returns whatever the arrays contain.

The new code needs imports for Intent, Uri and Settings, all from the platform. It uses no other new library.

A test should pin down the following. A foreign request code returns false and shows nothing. Empty results return false without a dialog. All-granted results return true. A denial whose rationale is still true returns false without a dialog. A denial whose rationale is false returns false and shows the settings dialog. A further test should confirm that checkPermission still returns true when both permissions are held, and still issues exactly one request for both permissions otherwise.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,11 +29,19 @@
 	 * back to tell this request's answer apart.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE=123;
+
+	/**
+	 * Every permission the app needs; checked, explained and requested together.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+			};
 	
 	/**
 	 * Returns true when nothing is pending, either because the platform is below API 23 or because
 	 * both permissions are held; returns false whenever a request or the explanation dialog was
-	 * started.
+	 * started. The activity should pass the answer to handlePermissionResult.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static boolean checkPermission(final Context context,final Activity currentActivity,boolean firstTime)
@@ -41,37 +52,18 @@
 		// Below API 23 permissions are granted at install time, so the method skips all checks and
 		// returns true.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(ContextCompat.checkSelfPermission(context,
-					Manifest.permission.READ_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED
-					|| 
-					ContextCompat.checkSelfPermission(context,
-					Manifest.permission.CAMERA)
-					!= PackageManager.PERMISSION_GRANTED
-					)
+			if(!hasRequiredPermissions(context))
 			{
 
 				// Android reports true here after the user has already denied one of the
 				// permissions once.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity,
-						Manifest.permission.READ_EXTERNAL_STORAGE) 
-						||
-						ActivityCompat.shouldShowRequestPermissionRationale(currentActivity,
-								Manifest.permission.CAMERA)
-						)
+				if (shouldShowAnyRationale(currentActivity))
 				{
 					// With firstTime set the request goes out directly with no explanation;
 					// otherwise the dialog explains first.
 					if(firstTime)
 					{
-						ActivityCompat
-						.requestPermissions(
-								currentActivity,
-								new String[] {
-										Manifest.permission.READ_EXTERNAL_STORAGE,
-										Manifest.permission.CAMERA
-										},
-								MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+						requestRequiredPermissions(currentActivity);
 					}
 					else
 					{
@@ -104,14 +96,7 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										ActivityCompat
-										.requestPermissions(
-												currentActivity,
-												new String[] {
-												Manifest.permission.READ_EXTERNAL_STORAGE
-												,Manifest.permission.CAMERA
-												},
-												MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+										requestRequiredPermissions(currentActivity);
 									}
 								});
 						AlertDialog alert = alertBuilder
@@ -122,16 +107,10 @@
 					// on yet.
 					flag=false;
 				} else {
-					// No explanation needed, we can request the permission.
-
-					ActivityCompat
-					.requestPermissions(
-							currentActivity,
-							new String[] {
-									Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.CAMERA
-									},
-							MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+					// Either nothing was asked yet or the user chose never to be asked again; in
+					// the second case Android refuses without a prompt and handlePermissionResult
+					// offers the settings screen.
+					requestRequiredPermissions(currentActivity);
 					flag=false;
 				}
 
@@ -139,4 +118,110 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Handles the answer to the request made by checkPermission; the activity passes on the
+	 * arguments of its permission-result callback. Returns true only when the answer belongs to
+	 * this request code and grants every permission. When a refused permission can no longer be
+	 * prompted for, a dialog offers the app's settings screen; "no" closes the activity.
+	 */
+	public static boolean handlePermissionResult(final Activity currentActivity,int requestCode,
+			String[] permissions,int[] grantResults)
+	{
+		if(requestCode!=MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+		{
+			return false;
+		}
+		// An interrupted request comes back with empty arrays; nothing was answered.
+		if(grantResults.length==0)
+		{
+			return false;
+		}
+		boolean allGranted=true;
+		boolean blocked=false;
+		for(int i=0;i<grantResults.length && i<permissions.length;i++)
+		{
+			if(grantResults[i]!=PackageManager.PERMISSION_GRANTED)
+			{
+				allGranted=false;
+				// After a refusal Android reports false here only when the user chose never to
+				// be asked again, so a new request would be refused without a prompt.
+				if(!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity,
+						permissions[i]))
+				{
+					blocked=true;
+				}
+			}
+		}
+		if(blocked)
+		{
+			showSettingsDialog(currentActivity);
+		}
+		return allGranted;
+	}
+
+	private static boolean hasRequiredPermissions(Context context)
+	{
+		for(String permission : REQUIRED_PERMISSIONS)
+		{
+			if(ContextCompat.checkSelfPermission(context, permission)
+					!= PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean shouldShowAnyRationale(Activity currentActivity)
+	{
+		for(String permission : REQUIRED_PERMISSIONS)
+		{
+			if(ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void requestRequiredPermissions(Activity currentActivity)
+	{
+		ActivityCompat
+		.requestPermissions(
+				currentActivity,
+				REQUIRED_PERMISSIONS,
+				MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+	}
+
+	private static void showSettingsDialog(final Activity currentActivity)
+	{
+		String message = currentActivity.getResources().getString(
+				R.string.permission_message);
+		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+				currentActivity);
+		alertBuilder.setCancelable(false);
+		alertBuilder.setMessage(message + "?");
+		alertBuilder.setNegativeButton(
+				R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentActivity.finish();
+					}
+				});
+		alertBuilder.setPositiveButton(
+				R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The prompt can no longer appear, so the permissions are granted on
+						// the app's settings screen; the caller checks again on return.
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", currentActivity.getPackageName(), null));
+						currentActivity.startActivity(intent);
+					}
+				});
+		alertBuilder.create().show();
+	}
 }
